The grade picker does not say which answer grade is currently saved. With nothing saved, the first entry still appears checked. There is also no visible way to leave without changing anything. The title should show the saved grade, and there should be a cancel button.

Today the single-choice dialog always carries the fixed title "更改答疑年级". The only hint of the current grade is the checked radio item, taken from gradeInfo.selectedIndex. That index falls back to 0 whenever the saved PREF_KEY_ANSWER_GRADE matches no entry, including when nothing has been saved. So a user without a saved grade sees "小学 一年级" checked and may take it for their real setting. Leaving requires the back key or a tap outside the dialog. The error branch offers a "关闭" button, but the normal branch offers nothing comparable.

The click handler already stores the display name under PREF_KEY_ANSWER_GRADE_NAME, in the same "userInform" preferences, whenever a grade is chosen that is not already the saved answer grade. I can read that value once while building the dialog and append it to the title. I prefer this to changing selectedIndex to -1 for "no selection". That would alter what generateGradeData returns, and other screens also call it and read its result. This approach keeps the list and its indices untouched and only changes presentation.

Edge cases matter here. If the saved name is missing or blank, the title stays exactly "更改答疑年级", so first-time users see no odd empty suffix. The cancel button uses a null listener, which for AlertDialog just dismisses. Nothing is written to preferences, there is no switchContent call, and DispatcherCenter is not notified. A test should pin down three things. First, the title with and without a saved name. Second, that cancel leaves gradeID, grade_name and both answer-grade keys unchanged. Third, that the regular item click still writes and switches.

Here are two examples. With PREF_KEY_ANSWER_GRADE "9" and PREF_KEY_ANSWER_GRADE_NAME "初中 六年级", the current title is "更改答疑年级" and index 6 is checked. With the change, the title reads "更改答疑年级（当前：初中 六年级）" and index 6 is still checked. With neither key saved, both versions show the plain title with index 0 checked. The new version also adds a "取消" button that closes the dialog without touching anything.

@@ -61,8 +61,16 @@
 			final String[] items = gradeInfo.gradeNames;
 			final Integer[] values = gradeInfo.gradeValues;
 			final int selected = gradeInfo.selectedIndex;
+			// Show the saved answer grade in the title, since index 0 is checked even when no
+			// grade has been saved yet.
+			String currentName = getActivity().getSharedPreferences("userInform", Context.MODE_PRIVATE)
+					.getString("PREF_KEY_ANSWER_GRADE_NAME", null);
+			String title = "更改答疑年级";
+			if (currentName != null && !currentName.trim().isEmpty()) {
+				title = title + "（当前：" + currentName + "）";
+			}
 			dialog = new AlertDialog.Builder(getActivity())
-					.setTitle("更改答疑年级")
+					.setTitle(title)
 					.setSingleChoiceItems(items, selected,
 					// 选项
 							new DialogInterface.OnClickListener() {
@@ -108,7 +116,9 @@
 									
 									dismiss();
 								}
-							}).create();
+							})
+					// Cancel only dismisses: nothing is stored and the content is not switched.
+					.setNegativeButton("取消", null).create();
 
 		}
 
